The "Damage" row of the fit stats panel is meant to show each damage type's share of the fit's incoming damage. When the incoming damage pattern lacks a type, the row still credits that type with a quarter of the damage, so the shares add up to too much and a type that isn't being dealt looks like a real threat. A pattern that holds no damage at all is also labelled "incoming".

A type missing from the pattern should show zero. A pattern without any damage should look just like having no pattern: even shares and "none". Other patterns keep showing what they do today.

The row gets its numbers from one expression in IncomingDamageRow, pattern?.get(it) ?: 0.25. That elvis operator answers two different questions with one value. If there is no pattern at all, the safe call gives null and 0.25 is the intended even placeholder. If there is a pattern but it has nothing for the type asked about, the result is null again, and the same 0.25 comes out. The comment above the call even spells this out, so it was written knowingly, but it contradicts the doc line of the function, which promises each type's share of the incoming damage.

A type that a pattern does not mention has no part in the damage, so its share is zero. Take a pattern that gives 0.6 to one type and 0.4 to another and nothing to the rest. Today those two show 0.6 and 0.4, while every remaining type shows 0.25. The two known shares already make up the whole, so anything on top is invented. With the new lines the first two still show 0.6 and 0.4, and the remaining types show 0.0.

The summary has a related flaw. It reads "none" only when pattern is null, so a pattern that exists but holds nothing is called "incoming". With every share at 0.0, the row today shows zeros next to "incoming", which says there is damage and that it consists of nothing. An empty pattern is odder still: every type falls back to 0.25 and the label says "incoming", so the placeholder passes for real data. The doc line says even and "none" without any incoming damage, and both of these are cases without any. Both should therefore give 0.25 for each type and "none".

I have to handle this second flaw together with the first. If I only turned the missing types into zero, the empty pattern would move from a row of misleading quarters to a row of zeros labelled "incoming", which is no better. The numbers and the label have to come from the same decision about whether there is damage, and that decision must be made once for the whole row rather than separately for each type.

So I want a small private function that asks the pattern about every DamageType, fills in zero where it has no answer, and returns null if no share is above zero. The row then has a single nullable map to look at. Once the map exists it has an entry for every type, so getValue never fails and the fallback to the even share can only apply when the map itself is null. That separates the two meanings that the present expression merges. The function takes a lookup lambda instead of the pattern itself, which keeps it free of the pattern's type and easy to call with plain values.

The smallest alternative is to branch on pattern == null and use zero for missing types inside the lambda. That fixes the partial pattern but leaves the label wrong for an empty one. Another option is to divide every share by their total so the row always adds up to one. I don't want that here: the row passes on the pattern's own figures today, and rescaling would alter what is shown for patterns whose shares don't sum to exactly one, which nobody is asking for. I also prefer to keep a single PercentagesRow call with a conditional summary over two calls in an if and else, so that the row remains at one place in the composition when the incoming damage appears or disappears.

The even share stays 0.25, now with a name that says when it applies. The caption "Damage" and both summary texts stay as they are, and so does the signature of IncomingDamageRow, which is internal and probably called by the wrapper for the damage row. The resist rows pass defense::resist and the hit points straight to PercentagesRow and are unaffected. The comments need care: the one describing 0.25 for a lacking type becomes false, and the header should mention how the damage row treats such a type.

One thing still has to be checked: whether the patterns that users can pick ever leave a type out, or always carry an explicit zero. The existing comment treats a lacking type as possible, so I take it at its word. If every pattern turns out to be complete, the zero fallback is merely harmless, and the all-zero case still benefits from the corrected label.

A test should pin down four cases: no pattern, giving 0.25 for each type and "none"; a complete pattern, passed through unchanged with "incoming"; a partial pattern, where the missing types give 0.0 and the label is "incoming"; and a pattern that is empty or all zeros, which must match the first case in both numbers and label. The last two are the ones that fail today. A single small positive share is worth adding too, since it must be enough to keep the row on "incoming".

@@ -4,6 +4,8 @@
  * max velocity. The grid has a caption column, one column per DamageType and a last column of
  * unspecified width for the summary. PercentagesRow fills one grid row using those column indices.
  * ResistsRow and IncomingDamageRow feed it a fraction per damage type and a summary string.
+ * A damage type that the incoming damage pattern lacks counts as zero; only when there is no
+ * incoming damage at all does IncomingDamageRow show an even share for every type.
  */
 package ixlavik.ui.fitstats
 
@@ -52,6 +54,19 @@
     }
 }
 
+/** What every damage type shows in the incoming-damage row while there is no incoming damage. */
+private const val EvenDamageShare = 0.25
+
+/**
+ * The share of each damage type in the incoming damage, where [shareInPattern] is what the pattern
+ * says of a type. A type the pattern lacks is not being dealt, so its share is zero. Returns null
+ * if no type has a share above zero, as there is no incoming damage then.
+ */
+private fun incomingDamageShares(shareInPattern: (DamageType) -> Double?): Map<DamageType, Double>? {
+    val shares = DamageType.entries.associateWith { shareInPattern(it) ?: 0.0 }
+    return shares.takeIf { it.values.any { share -> share > 0.0 } }
+}
+
 @Composable
 private fun GridScope.GridRowScope.PercentagesRow(name: String, values: (DamageType) -> Double, summary: String) {
     cell(0) { Text(name, style = IxlavikTheme.textStyles.caption, modifier = Modifier.align(Alignment.CenterEnd)) }
@@ -71,11 +86,20 @@
 internal fun GridScope.GridRowScope.ResistsRow(name: String, defense: ItemDefense) =
     PercentagesRow(name, defense::resist, defense.hp.asHitPoints())
 
-/** Each damage type's share of [fit]'s incoming damage; even and "none" without any. */
+/**
+ * Each damage type's share of [fit]'s incoming damage, zero for a type that is not dealt; even and
+ * "none" without any incoming damage.
+ */
 @Composable
 internal fun GridScope.GridRowScope.IncomingDamageRow(fit: Fit) {
-    val pattern = fit.remoteEffects.incomingDamagePattern
-    // With no pattern, every damage type shows 0.25 and the summary reads "none"; otherwise each
-    // type shows its share from the pattern, 0.25 when the pattern lacks that type.
-    PercentagesRow("Damage", { pattern?.get(it) ?: 0.25 }, if (pattern == null) "none" else "incoming")
+    // Null both with no pattern and with a pattern that holds no damage.
+    val shares = fit.remoteEffects.incomingDamagePattern?.let { pattern ->
+        incomingDamageShares { damageType -> pattern.get(damageType) }
+    }
+    // The shares cover every damage type, so the even share only applies when there are none.
+    PercentagesRow(
+        name = "Damage",
+        values = { shares?.getValue(it) ?: EvenDamageShare },
+        summary = if (shares == null) "none" else "incoming"
+    )
 }
